The barcode and ticket error reports carry two full copies of the same code: the level check, the choice of stack frame, the log entry and the error dialog. Only the wording, the dialog id and the message text differ. A correction to one copy is easily missed in the other, and a further kind of load failure would need a third copy. Please keep this flow in one place. Callers must notice nothing: both functions keep their signatures, and the log texts, the logged method and line, the dialog ids and the messages stay as they are.

I start from what `reportTicketError` does today. It takes `dialogManager.javaClass` as the source, asks `Logger2.isLoggable` about `LogLevel.ERROR`, picks a stack frame, logs a `LogMessage`, then builds a `DialogKind.Error` and shows it. Its own comment says that it is the same flow as `reportBarcodeError` with ticket wording and another id. The comment is accurate, and it describes the problem: the flow is shared in intent but copied in code.

Comparing the two bodies, I find only three values that vary. One is the word after "Unable to load" in the log text, which is "barcode" or "ticket". The second is the dialog id, `dialog:ticket_barcode_error` or `dialog:ticket_error`. The third is the string resource behind the dialog message. Everything else in the ticket version is a repeat, including the fallback to "n/a" and -1 when there is no stack frame. That repeat is where the two functions could drift apart unnoticed.

The plan is one private function, `reportLoadError`, which holds the flow and takes those three values as `subject`, `dialogId` and `messageId`. The existing barcode body becomes the body of that function, so its explanatory comments survive. Both public functions shrink to a single call. Their names and parameter lists stay exactly as they are, so existing calls compile without changes, and the new function is not reachable from other files.

The part that needs real care is the stack frame. The present code reads `Thread.currentThread().stackTrace` directly inside the public function and takes index 4, or the last frame if the trace has four frames or fewer. An index into a stack trace depends on how deep the reading code sits. Once the read happens in `reportLoadError`, there is one more frame between it and the caller, so every frame beyond the public function moves up by one. If I moved the code and left the 4 alone, it would still compile and run, but the log would name the wrong method.

Take a trace that has eight frames when read in `reportBarcodeError`. The present lines see that 8 is greater than 4 and use index 4. Read from `reportLoadError`, the same situation gives nine frames, and the frame that was at index 4 is now at index 5. With the limit and the index both at 5, the new lines pick that very frame. With an unchanged 4 they would pick what used to be index 3, one call nearer to the report function.

The short traces have to agree as well. A trace of three frames uses index 2 today, the last one. Through the shared function it has four frames, 4 is not above 5, and index 3 is chosen, which is again the last frame. At the boundary, four frames become five and both versions use the last frame. Five frames become six, and both versions take the frame at their fixed index, which is also the last. The comparison therefore has to move together with the index, and I use one constant, `LOG_FRAME_INDEX`, for both. An empty trace still yields null and so "n/a" and -1.

I considered avoiding the shift by making the shared function `inline`, since an inlined body adds no frame of its own. That would keep the 4, but it makes correctness hang on a modifier that looks like a pointless optimisation. Kotlin also warns about inlining a function that takes no lambda parameters, so someone would be tempted to drop it and would silently break the logged frame. A named index with a comment that explains its dependence on the call depth is more honest. The comment also states the condition for it to be right: `reportLoadError` must be called directly from a public function, with no further layer in between.

Another option was to share only the logging and leave two dialog blocks. That would remove the trickier half of the repetition, but the id, the message, the `DialogResponse.Button1` action with its `generic_ok` label and `isModal = false` would still have to be kept in step by hand. The dialog needs only two of the three varying values, so including it costs little. An enum with one entry per failure kind would also work, but with two callers and three plain values it adds a type without making anything clearer.

I pass the message as a resource id and not as a finished string. Today `context.getString` for the message runs after the logging step, while the dialog is being built. If the public functions resolved the string first, a failing lookup would throw before the original error had been logged. With `messageId: Int`, the lookup stays inside the `DialogKind.Error` construction and the order is preserved.

For a concrete call, suppose `reportTicketError` receives an `IOException` with the message "timeout". The present lines log "=== Unable to load ticket -> Error: java.io.IOException: timeout" and show a dialog with the id `dialog:ticket_error`. The new lines build the log text from `subject = "ticket"` and take the id from `dialogId`, so both results are identical. The same exception given to `reportBarcodeError` produces "barcode" in that text and the id `dialog:ticket_barcode_error`, as before.

The existing comments mostly hold. The one on `reportTicketError` is still true, and now the code enforces it. The one on `reportBarcodeError` still describes what that function does. The remark that a three-frame trace uses index 2 is about the array at hand, so it remains correct too. Only the line that mentions frame 4 has to change, and it should refer to the constant.

A test should call each public function from a known method with error level enabled and check the log text, the method name and the dialog id. The method name matters most, because a wrong index breaks nothing else except the logged line. It should call through a few nested helper methods, so that the expected frame is one the test controls. A second case with error level disabled should confirm that the dialog is still shown and nothing is logged. Whether `Logger2` and `DialogManager` can be substituted easily in a test still has to be checked.

@@ -11,6 +11,10 @@
 import travel.ticketless.app.activities.ticket.onboarding.OnboardingFragment
 import java.util.Date
 
+// Index of the stack frame named in the log entry, as counted inside reportLoadError. It relies on
+// the public functions calling reportLoadError directly: each extra call between shifts it by one.
+private const val LOG_FRAME_INDEX = 5
+
 /**
  * Without an arguments bundle both default to true. A bundle that lacks the key gives false.
  */
@@ -23,21 +27,43 @@
  * Logs only when error level is enabled, then always shows the barcode error dialog.
  */
 fun reportBarcodeError(dialogManager: DialogManager, context: Context, throwable: Throwable) {
+    reportLoadError(
+        dialogManager,
+        context,
+        throwable,
+        subject = "barcode",
+        dialogId = "dialog:ticket_barcode_error",
+        messageId = R.string.cs_alert_ticket_barcode_detail_error
+    )
+}
+
+/**
+ * Shared flow of the public report functions. The subject only appears in the log entry, and
+ * messageId is the string resource shown in the dialog.
+ */
+private fun reportLoadError(
+    dialogManager: DialogManager,
+    context: Context,
+    throwable: Throwable,
+    subject: String,
+    dialogId: String,
+    messageId: Int
+) {
     val source = dialogManager.javaClass
     val level = LogLevel.ERROR
     if (Logger2.isLoggable(level)) {
         val stackTrace = Thread.currentThread().stackTrace
-        // frame 4, or the last frame when the trace is shorter
+        // frame LOG_FRAME_INDEX, or the last frame when the trace is shorter
         val element = when {
             stackTrace.isEmpty() -> null
             // For example, a three-frame trace uses index 2, and an empty trace logs method "n/a"
             // and line -1.
-            stackTrace.size <= 4 -> stackTrace[stackTrace.size - 1]
-            else -> stackTrace[4]
+            stackTrace.size <= LOG_FRAME_INDEX -> stackTrace[stackTrace.size - 1]
+            else -> stackTrace[LOG_FRAME_INDEX]
         }
         Logger2.log(
             LogMessage(
-                "=== Unable to load barcode -> Error: $throwable",
+                "=== Unable to load $subject -> Error: $throwable",
                 level,
                 Date(),
                 Thread.currentThread().id,
@@ -52,8 +78,8 @@
     }
     // A single OK button answers Button1, and allowClose also lets the user dismiss the dialog.
     val dialogKind = DialogKind.Error(
-        id = "dialog:ticket_barcode_error",
-        message = context.getString(R.string.cs_alert_ticket_barcode_detail_error),
+        id = dialogId,
+        message = context.getString(messageId),
         primaryAction = DialogAction(
             response = DialogResponse.Button1,
             label = context.getString(R.string.generic_ok)
@@ -67,39 +93,12 @@
  * Same flow as reportBarcodeError, but with ticket wording and the "dialog:ticket_error" id.
  */
 fun reportTicketError(dialogManager: DialogManager, context: Context, throwable: Throwable) {
-    val source = dialogManager.javaClass
-    val level = LogLevel.ERROR
-    if (Logger2.isLoggable(level)) {
-        val stackTrace = Thread.currentThread().stackTrace
-        // frame 4, or the last frame when the trace is shorter
-        val element = when {
-            stackTrace.isEmpty() -> null
-            stackTrace.size <= 4 -> stackTrace[stackTrace.size - 1]
-            else -> stackTrace[4]
-        }
-        Logger2.log(
-            LogMessage(
-                "=== Unable to load ticket -> Error: $throwable",
-                level,
-                Date(),
-                Thread.currentThread().id,
-                Thread.currentThread().name,
-                null,
-                null,
-                source,
-                element?.methodName ?: "n/a",
-                element?.lineNumber ?: -1
-            )
-        )
-    }
-    val dialogKind = DialogKind.Error(
-        id = "dialog:ticket_error",
-        message = context.getString(R.string.cs_alert_ticket_detail_error),
-        primaryAction = DialogAction(
-            response = DialogResponse.Button1,
-            label = context.getString(R.string.generic_ok)
-        ),
-        isModal = false
+    reportLoadError(
+        dialogManager,
+        context,
+        throwable,
+        subject = "ticket",
+        dialogId = "dialog:ticket_error",
+        messageId = R.string.cs_alert_ticket_detail_error
     )
-    dialogManager.show(kind = dialogKind)
 }
